A chat has no way to take a message out again, for example a failed send the user wants to discard. Removing it from the list returned by getMessages leaves the time labels stale. The adapter should support removing a message while keeping its time labels correct.

Messages only ever enter the adapter, through prependMessages and addMessage. Both record in timeShownIds which ids get a time label, based on the gap to the neighbouring message. The chat screen already reaches into the list returned by getMessages to change beans, such as setting the msg_status to 2. Removing a bean the same way would bypass all of that bookkeeping. The flag of the removed id would linger, and the message after it would keep its old decision even though its predecessor has changed. The gap rule is private to the adapter, so the adapter should offer the removal itself.

The new method looks up the message by id rather than by position, following updateMsgId. Positions shift with every prepended page, so ids are the stable handle. After the bean is removed, its id leaves timeShownIds. If there is a message at the same index afterwards and a message before it, the method compares their created times with the same "> 5*60" rule used elsewhere, and flags the later one when the gap is larger. Recomputing only that one pair is enough, because no other pair of neighbours changes. A row that moves to position 0 needs no flag, because binding already shows the time for the first row. An id that is not in the list is ignored.

There is one more edge case. lastMsgId and lastMsgTime describe the oldest bean handled by prependMessages, and the next page measures its gap against them. If that oldest bean at index 0 is removed, the next page would flag an id that no longer exists, and the new top message would miss its label. So when index 0 is removed and lastMsgId matches, both fields move to the new top message.

Take A (id 1, created 1000), B (id 2, 1200) and C (id 3, 1400). None is flagged, because both gaps are 200. If B is removed from getMessages today, C stays unlabeled. With the new method, the gap from C to A is 400 > 300, so id 3 is flagged. Now take A at 1000, B at 1400 (flagged) and C at 1500. Removing B drops id 2, and C gets id 3 flagged, since 500 > 300. A test should pin down both cases, removal of the first row, and an unknown id leaving the count unchanged. I also update the class comment.

@@ -3,7 +3,8 @@
  * user equals selfUserId and a received layout otherwise. Older history pages enter through
  * prependMessages and live messages through addMessage; both record in timeShownIds the id of any
  * message that comes more than five minutes after the one before it, and binding shows a time
- * label only on those ids and on the first row. Avatars and their backgrounds come from setters
+ * label only on those ids and on the first row. removeMessage takes one message out by id and
+ * re-checks the gap of the message after it. Avatars and their backgrounds come from setters
  * meant to run before rows are bound, and the MsgListener receives messages the user taps to
  * resend. Image messages load as bitmaps and their view is resized to fit between fixed fractions
  * of the window width.
@@ -179,6 +180,32 @@
         if (timeShownIds.contains(bean.getOldId())) {
             timeShownIds.remove(bean.getOldId());
             timeShownIds.add(bean.getIm_msg().getId());
+        }
+    }
+
+    /**
+     * Removes the message with the given id and drops its time label flag; the message that moves
+     * into its place is flagged when it comes more than five minutes after its new predecessor.
+     * An id not in the list is ignored.
+     */
+    public void removeMessage(int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() != id) continue;
+            messages.remove(i);
+            timeShownIds.remove(id);
+            if (i > 0 && i < messages.size()) {
+                MsgBean next = messages.get(i);
+                if ((next.getCreated() - messages.get(i - 1).getCreated()) > 5*60) {
+                    timeShownIds.add(next.getId());
+                }
+            }
+            // The oldest bean seeds the gap check of the next prepended page, so it moves on.
+            if (i == 0 && lastMsgId == id && messages.size() > 0) {
+                lastMsgTime = messages.get(0).getCreated();
+                lastMsgId = messages.get(0).getId();
+            }
+            notifyDataSetChanged();
+            return;
         }
     }
 
